When the OTP registration layout is inflated with the attach flag set and something in it cannot be bound, for example a required child is missing, the call throws, but the inflated screen has already been added to the caller's parent. The caller gets no binding and is left with a stray view, and each retry adds another. A call that fails this way should leave the parent exactly as it was passed in. Successful calls must return the same binding and still attach the screen when asked, and the missing-view message must keep its text.

The fault is one of ordering. Right after inflating the root, invoke checks attachToParent and calls viewGroup.addView(root). Only then does it start on the child lookups that decide whether a binding can be built at all. So the one side effect the caller can see outside this method happens before any of the steps that may fail, and nothing undoes it when one of them does.

Several things can fail after that point. A lookup can return null, which ends in the NullPointerException built from "Missing required view with ID: " and the resource name of i. DataBindingUtil.bind(logoView) throws IllegalArgumentException when the view it receives does not come from a data binding layout. The cast of the root to ConstraintLayout, just before the OtpCaptchaBinding2 constructor, throws ClassCastException if the top-level element is something else. In every one of these cases with the flag set, the parent keeps a root that no binding refers to.

Take a parent with no children, attachToParent true, and a layout variant that lacks otp_view. Today addView runs and the parent has one child; the lookup then leaves i at R.id.otp_view and the exception names that view. A caller that catches this and tries again ends up with two children and still no binding. With the new order the same call throws the same exception type with the same message, and the parent has zero children after the first attempt and after the second.

Now take a complete layout and the same empty parent. Today the call returns an OtpCaptchaBinding2 and the parent has one child. Afterwards it returns a binding built from the same constructor arguments, and the parent again has one child, because addView still runs before invoke returns. With the flag false, neither order touches the parent, so the result is the same in both.

I want the order to be obvious from the shape of the code, so I split the work in two. A private static method, bindRoot, takes the inflated root and does everything that can reject it: the lookups, the logo binding, the cast and the constructor call, or the throw. invoke inflates, calls bindRoot, attaches if asked and returns the binding. The lookup code can stay as it stands, at the same indentation, because the method boundary falls just before the comment about i.

The smaller alternative is to move the addView call into the innermost branch, next to the return. It would work, but it buries the attachment under every nested lookup, where the next person to add a required view could easily misplace it. The other option is to keep the early addView and call removeView on failure. That needs a try block covering three kinds of exception, and it would still fire hierarchy callbacks on the parent for a screen that never becomes usable. Not attaching until the binding exists is simpler than attaching and taking it back.

Inflation itself does not need to change. The root is already inflated with the parent passed in and the attach argument false, so it receives the parent's layout parameters without being added. Those parameters sit on the root until addView uses them, so delaying the call loses nothing. The lookups all start from root and never go through the parent, so they find the same views whether or not the root is attached.

Two differences remain that a caller could notice. If the parent is already in a window, its children are now attached to that window after the binding is built, not before the lookups; I expect nothing depends on the earlier moment, since no caller can hold the binding by then. And if the flag is true while the parent is null, addView still fails with a NullPointerException, but only after binding, so a layout that also lacks a child now reports the missing child first. The fragment that uses this passes INSTANCE on as a factory with a nullable parent, and it most likely asks for no attachment, but that still has to be checked.

The comments have to follow the code. The file header says the layout is optionally added to the parent and then searched, which becomes false, so it needs the new order and the promise about the parent. The notes at the logo binding, the root cast and the final throw should each say that the root is still unattached there, since that is the property someone could break without noticing.

A test should pin down the parent's child count as well as the exception. With the flag true and a layout missing otp_view, I would assert the message and a childCount of zero, then repeat the call and assert zero again. A complete layout with the flag true should give a childCount of one, with the returned binding belonging to that child. The same layout with the flag false should return a binding and leave the parent empty.

@@ -1,10 +1,12 @@
 /*
  * Inflates the new OTP registration layout and builds its view binding, exposed as a Kotlin
  * three-argument function reference so it can be passed where an (inflater, parent, attach)
- * factory is expected. invoke inflates the layout, optionally adds it to the parent, then looks up
- * each required child in a fixed order and hands them to the OtpCaptchaBinding2 constructor. If
- * any required child is absent, it throws with that child's resource name instead of returning a
- * partial binding.
+ * factory is expected. invoke inflates the layout, looks up each required child in a fixed order
+ * and hands them to the OtpCaptchaBinding2 constructor, and only then optionally adds the root to
+ * the parent. If any required child is absent, it throws with that child's resource name instead
+ * of returning a partial binding. Because attaching comes last, a layout that cannot be bound
+ * never reaches the parent: the caller gets either a complete binding or an exception and an
+ * untouched ViewGroup.
  */
 package app.register.otp;
 
@@ -59,9 +61,25 @@
         // layout parameters while keeping attachment under this method's control; passing true
         // requires a non-null parent.
         View root = layoutInflater.inflate(R.layout.fragment_register_otp_new, viewGroup, false);
+        // Everything that can reject the layout runs here, while the root still has no parent. A
+        // missing child, a logo that cannot be bound or a view of an unexpected type therefore
+        // leaves no stray copy of the screen behind in the caller's ViewGroup.
+        OtpCaptchaBinding2 binding = bindRoot(root);
+        // Attaching is the last step, so a caller that catches a failure and tries again does not
+        // pile up roots that no binding refers to.
         if (attachToParent) {
             viewGroup.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Builds the binding for an inflated root that has not been attached yet. It either returns a
+     * complete binding or throws: NullPointerException with the resource name of the first
+     * required child that is absent, or the exception of the logo binding or of a cast that does
+     * not fit the layout. It never touches the parent; attaching is left to invoke.
+     */
+    private static OtpCaptchaBinding2 bindRoot(View root) {
         // i always holds the ID of the view about to be looked up, so when a lookup returns null
         // the exception below names exactly that view; for example, a missing otp_view leaves i at
         // R.id.otp_view.
@@ -82,7 +100,9 @@
                         if (logoView != null) {
                             // The logo child gets its own TextFieldBinding from
                             // DataBindingUtil.bind; the null check above applies to the view
-                            // itself.
+                            // itself. bind throws if the view does not come from a data binding
+                            // layout, which is one more reason the root must still be
+                            // unattached at this point.
                             TextFieldBinding logoBinding = (TextFieldBinding) DataBindingUtil.bind(logoView);
                             i = R.id.otp_timer_retry_text;
                             MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.otp_timer_retry_text);
@@ -103,7 +123,9 @@
                                             ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, R.id.scrollView);
                                             if (scrollView != null) {
                                                 // The root is cast to ConstraintLayout, so the
-                                                // layout's top-level element must be one.
+                                                // layout's top-level element must be one. A
+                                                // failing cast also comes before invoke
+                                                // attaches the root.
                                                 return new OtpCaptchaBinding2((ConstraintLayout) root, newCaptchaView, materialTextView, donutProgress, appCompatImageView, logoBinding, materialTextView2, otpView, progressBar, appCompatButton);
                                             }
                                         }
@@ -115,7 +137,9 @@
                 }
             }
         }
-        // getResourceName turns the recorded ID into its full resource name for the message.
+        // getResourceName turns the recorded ID into its full resource name for the message. The
+        // root is still unattached here, so it can simply be dropped and the parent needs no
+        // cleanup.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 }
